Each tracked Bleam is drawn only as a filled polygon at the aspect's own alpha. When that alpha is low, the shape is hard to make out over the camera image. Each shape should also get a crisp outline in the aspect's colour that fades out together with the fill.

Today drawAspect builds the projected polygon as a Path, sets the paint colour to aspect.getColor() and the alpha to aspect.getAlpha(), and fills the path once. Past fadeStartAge that alpha is scaled toward zero. The fill is the only visual cue, so an aspect with a faint alpha gives a shape with no visible edge. Against a busy background, its position and perspective are hard to judge.

I want a stroked outline drawn over the same path after the fill. I am adding a stroke-width constant beside the other tuning constants; a value of 0 turns the outline off. A second Paint uses Paint.Style.STROKE and antialiasing. It takes the aspect's colour, but its alpha starts at full 255 instead of the aspect's alpha, so the edge stays readable even when the fill is faint. I considered a runtime setter, but drawAspect is static and the render loop calls it with only the canvas and track. A setter would mean threading a value through the loop, while a constant fits how drawAgeLimit, fadeStartAge and averageWeight are already handled.

The outline has to fade in step with the fill, or a stale track would keep a solid border after its fill has vanished. I compute the clamped fade factor once and apply it to both alphas. At age 15 the factor is 0.5, so a fill alpha of 255 becomes 127 as before, and the outline goes from 255 to 127. At age 5 with an aspect alpha of 80, the fill stays at 80 and the outline at 255. By age 20 both are 0, matching drawAgeLimit, after which the track is removed. The fill result for every age is unchanged, because the factor expression is the same and is only moved into a local.

A test should check that the fill alpha per age is the same as before. It should also check that the outline alpha follows the same factor, starting at 255, and that nothing is stroked when the width constant is 0.

@@ -39,6 +39,11 @@
      * Weight given to both the new and the previous corner positions; 0.5 makes a plain mean.
      */
     private final static float averageWeight = 0.5f;
+    /**
+     * Stroke width in pixels of the outline drawn over each filled polygon. The outline starts
+     * fully opaque and fades together with the fill; 0 disables it.
+     */
+    private final static float outlineWidth = 3.0f;
     private final static int pointCount = 64;
     /**
      * Time the last frame was posted; it starts at 0, so the first frame computes a negative
@@ -251,14 +256,27 @@
         Paint paint = new Paint();
         paint.setColor(aspect.getColor());
         int aspectAlpha = aspect.getAlpha();
+        int outlineAlpha = 255;
         int age = trackedBleam.age;
         // Age has already been incremented. At age 15 the factor is 1 - 5/10 = 0.5, so alpha 255
-        // becomes 127; at age 20 it is 0, and the clamp keeps the factor within 0 to 1.
+        // becomes 127; at age 20 it is 0, and the clamp keeps the factor within 0 to 1. The same
+        // factor scales the fill and the outline.
         if (age > fadeStartAge) {
-            aspectAlpha = (int)(aspectAlpha * Math.max(0, Math.min(1, 1.0f - ((age - fadeStartAge) / (float)fadeStartAge))));
+            float fade = Math.max(0, Math.min(1, 1.0f - ((age - fadeStartAge) / (float)fadeStartAge)));
+            aspectAlpha = (int)(aspectAlpha * fade);
+            outlineAlpha = (int)(outlineAlpha * fade);
         }
         paint.setAlpha(aspectAlpha);
         canvas.drawPath(path, paint);
+        if (outlineWidth > 0) {
+            Paint outlinePaint = new Paint();
+            outlinePaint.setColor(aspect.getColor());
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setAlpha(outlineAlpha);
+            canvas.drawPath(path, outlinePaint);
+        }
     }
 
 }
